The settings screen shows the installed version only as "v" plus its name. Two builds with the same name look identical, and someone writing feedback has to hunt through the phone for the Android version and device model. Let the user tap the version text to see the version name and code, the install and update times, the Android version and the device model, and copy it all in one go, with a short confirmation message. If the app's own package details cannot be read, the system and device information should still appear. The version text itself should stay as it is.

The screen asks the package manager for this app's record in onCreate, takes versionName from it, and sets the version view to "v" plus that name. The PackageInfo sits in a local variable, so once onCreate returns everything else in it is gone. The same record also carries the version code, the first install time and the last update time, and none of these reach the user.

That matters because a version name is a weak identifier. Two builds can share the name 1.2 and differ only in their code, and the view reads v1.2 for both. The class comment says that this screen also leads to feedback, which is where a precise description of the build and the phone is most useful. Today the user would have to look up the Android version and the model elsewhere and type them in.

The cheapest idea would be to put more into the version text itself, for example the code in brackets. I do not want that. The view is a single label whose size and position the layout decides, and a string of six facts probably does not fit there. It would also change text that users already know. Keeping "v" plus the name and opening the rest on demand leaves the resting appearance alone.

For the trigger I choose a plain tap on the version view. A long press would be less likely to be hit by accident, but almost nobody would find it, and an accidental tap here costs nothing because it only opens a dialog. The view is already bound through R.id.tv_version, and handlers in this class are declared with OnClick on a resource id, so the new one follows the same pattern and needs no listener set up by hand.

The tap makes the version view clickable, which it gains from the listener. If the layout nests that view inside another clickable row, the view would now take the tap instead of the row. The update check is bound to a different id, R.id.tv_icon, so I expect no clash, but the layout still has to be checked for this.

The handler needs the package record after onCreate has finished, so I replace the local variable with a field, packageInfo. Looking the record up again on each tap would work too, but it would bring a second try block for NameNotFoundException and a second place to decide what failure means. The record cannot usefully change while the screen is open, since installing an update replaces the running process.

The failure case then has a simple form. If the lookup throws, the field is never assigned and stays null, and the version view keeps the text from the layout as it does now. The dialog skips the four package lines and still shows the Android version and the device model, which come from Build and do not depend on the lookup. An empty dialog, or none at all, would throw away information that is still good.

The comment above the lookup says that flag 0 suffices because only versionName is read. The flag remains right, since the version code and both times are basic members of PackageInfo that are filled in without extra flags. The reason given becomes false, though, so the comment has to name what is now used. The class comment lists the jobs of the click handlers and needs the new one as well.

Take a package with name 1.2, code 12, installed on 2015-06-01 at 09:30 and updated on 2015-07-15 at 18:05, on a phone with Android 5.1. Under the present lines the user sees v1.2 and nothing more. Under the new lines the view still reads v1.2, and a tap gives 版本名称：1.2, 版本号：12, 安装时间：2015-06-01 09:30, 更新时间：2015-07-15 18:05 and 系统版本：Android 5.1 (API 22), followed by the manufacturer and model. A second build named 1.2 with code 13 gives the same v1.2 but 版本号：13, which is the distinction that is missing now.

With a failed lookup on that same phone, the present lines print the stack trace and leave the layout's text in place. The new lines do exactly that too, and a tap then gives just two lines, starting with 系统版本：Android 5.1 (API 22). No blank line appears at the top, because appendDetail writes a line break only when the builder already holds something. That also means the copied text has no trailing line break.

For the times I use a fixed pattern, yyyy-MM-dd HH:mm, instead of the phone's own date format. The text is meant to be pasted and read by somebody else, and a form such as 06/07/15 is ambiguous once it leaves the device. The value is still in the phone's time zone, which is acceptable for telling roughly when a build arrived. The locale is passed explicitly so that the digits do not depend on the system language.

The dialog and the clipboard must hold the same text, so the string is built once per tap and handed to both. The positive button copies it through ClipboardManager and shows a short toast, because copying leaves no other trace on the screen. The negative button has a null listener and simply closes the dialog. Nothing touches the clipboard unless the user asks for it, and nothing is sent anywhere by this action.

I leave tracking out of the new handler. The events used on this screen come from a shared configuration class, and inventing a new one there goes beyond what this needs. The settings entry on the home screen starts this activity with a plain intent, and no extra is required by the new behaviour, so that caller goes on working as it is. The activity's name and its superclass are also untouched, which keeps the existing check on its type valid.

A test should first pin that the version view still reads "v" plus the name, so the new dialog cannot quietly alter it. It should then tap the view and compare the message with the values of a known package record, press the copy button and check that the clipboard holds the identical text. The last case sets packageInfo to null and expects only the system and device lines, with no leading line break. Since packageInfo is package-private like the other members, a test in the same package can do this directly.

@@ -1,19 +1,28 @@
 /*
  * Settings screen. onCreate builds a DataManager from the current user's data packer, shows the
  * installed version as "v" plus its name, and records a screen view. Each click handler does one
- * job: open the password or feedback screen, start an update check, clear cached data, or sign
- * out. The clear and sign-out actions are observable streams wrapped in a loading-dialog
+ * job: show the version details, open the password or feedback screen, start an update check,
+ * clear cached data, or sign out. The version details can be copied, so that they can be pasted
+ * into feedback. The clear and sign-out actions are observable streams wrapped in a loading-dialog
  * transformer, with results handled on the main thread.
  */
 package com.prireno.hunlimaomerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +49,11 @@
     @Bind(R.id.tv_version)
     TextView versionTV;
     DataManager dataManager;
+    /**
+     * This app's package record as read in onCreate. It stays null if that lookup fails, and the
+     * version details then leave out everything that comes from it.
+     */
+    PackageInfo packageInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,19 +67,75 @@
         dataManager.setDataPacker(DataHelper.getAllDataPacker(AccountManager.getUser()));
 
         PackageManager manager;//获取到版本号
-        PackageInfo info;
         try {
             manager = this.getPackageManager();
-            // Flag 0 asks for no extra package data; only versionName is read. A version name of
-            // 1.2 is shown as v1.2.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionTV.setText("v" + info.versionName);
+            // Flag 0 asks for no extra package data; the version name, version code and install
+            // times are filled in without it. A version name of 1.2 is shown as v1.2.
+            packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+            versionTV.setText("v" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version view keeps whatever text the layout gave it.
             e.printStackTrace();
         }
 
         TrackerHelper.sendScreen("设置");
+    }
+
+    /**
+     * The text is built once per tap, so what gets copied is exactly what the dialog shows.
+     */
+    @OnClick(R.id.tv_version)void showVersionDetails()
+    {//查看版本详情
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setTitle("版本详情")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts one item on each line. The system and device lines do not depend on the package
+     * lookup, so they are always there.
+     */
+    private String buildVersionDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            appendDetail(details,"版本名称",packageInfo.versionName);
+            appendDetail(details,"版本号",String.valueOf(packageInfo.versionCode));
+            appendDetail(details,"安装时间",formatTime(packageInfo.firstInstallTime));
+            appendDetail(details,"更新时间",formatTime(packageInfo.lastUpdateTime));
+        }
+        appendDetail(details,"系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details,"设备型号",Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        // The line break goes before every item but the first, so the text never starts or ends
+        // with an empty line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private static String formatTime(long millis)
+    {
+        // A fixed pattern instead of the phone's own date format: the text is meant to be read by
+        // someone else after pasting.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    private void copyVersionDetails(String details)
+    {//复制版本详情到剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details));
+        Toaster.show(this,"已复制版本详情");
     }
 
     @OnClick(R.id.tv_icon)void checkUpdate()
